On the market locations screen, the map and the branch list do not work together. Tapping a marker gives only the map's own response, and the list stays where it was. With several branches, the user has to read through the rows to find the one that belongs to a pin, although the row is what starts navigation.

Tapping a marker should bring that branch's row into view and make it briefly stand out. The map's usual reaction to a marker tap should remain. If several branches share exactly the same coordinates, showing the first is enough.

onMapReady builds one marker per entry of listOfBranches, collects the coordinates in a LatLngBounds.Builder and animates the camera to the resulting bounds with a padding of 70 pixels. It ends there, with no marker click listener on the map. A tap on a pin therefore reaches only the default handling of GoogleMap. The list holds the same branches, and tapping a row starts navigation, but nothing leads from a pin to its row.

The natural hook is setOnMarkerClickListener on the map that onMapReady receives. The listener has to return false, because true would tell the map that the tap is consumed and would suppress centering the marker and opening its info window. Starting the navigator directly from a marker tap would be shorter, but people tap pins to find out what they are, and leaving the app at that moment would be surprising. Moving the list keeps the row as the one place where navigation starts. onMapReady already carries the PotentialBehaviorOverride suppression, which covers this kind of listener as well.

The listener receives a Marker, so I need a way back to the branch. The markers list made in onMapReady looks tempting, but it depends on what MapUtils.createMarker returns, and that would still have to be checked. Marker.position is part of the Maps API, so I compare it with each branch's coordinates instead. The comparison should be between two LatLng values and not between raw doubles, because LatLng normalizes its input: a longitude of 180.0 becomes -180.0. I put the conversion into one small function, positionOf, and use it both for the bounds and for the lookup. It keeps the !! on latitude and longitude that builder.include has today, so a branch without coordinates fails as it does now.

Take three branches at (24.5, 46.5), (24.7, 46.7) and (21.4, 39.8), in that order. Today a tap on the third pin produces the default map response and the list does not move. With the listener in place, indexOfFirst gives 2 for that pin, the layout manager is asked to scroll to position 2 with offset 0, and the map still responds as before. If two branches both sit at (24.5, 46.5), the lookup returns the earlier one. If no branch matches, the result is -1 and the function returns without touching the list. The index is used directly as the row position, which is right as long as the adapter shows exactly one row per branch, as it probably does.

Scrolling alone is not a sufficient signal. When all rows fit on the screen nothing moves, and a row near the end of the list cannot reach the top because there is too little content below it. In both situations the user would still have to guess. So the row also drops to an alpha of 0.2 and fades back to 1 over 600 milliseconds. This works on the row view itself and needs no selected state in the adapter, whose rows end up looking as they did before.

The order of those two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so a row that was off screen has no view yet when the call returns. Looking it up through a post on locationsList lets the layout pass happen first. findViewByPosition can still return null, and then the fade is skipped.

The header comment describes what a tap on a row does, so it should describe the marker tap too. MarketProviderDetailsActivity opens this screen through an Intent, and that needs no adjustment.

An instrumented test should tap the marker of a branch whose row is off screen and check that the row becomes visible and that its alpha returns to 1. It should also cover two branches with equal coordinates, where the first row is chosen, a branch at longitude 180.0, and the listener returning false.

@@ -4,7 +4,8 @@
  * asks MarketViewModel for the branches. The callback refills that same list and switches between
  * the empty and content views. Only when the result has entries does it request the map, whose
  * onMapReady places one marker per branch and fits the camera around them. Tapping a list row
- * passes that branch's coordinates and name to Utils.startNavigator.
+ * passes that branch's coordinates and name to Utils.startNavigator. Tapping a marker scrolls the
+ * list to that branch's row and fades the row in, so that a pin can be matched to its entry.
  */
 package com.alraro.tajj.ui.market.activites
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.commons.helpers.Utils
@@ -111,12 +113,43 @@
     }
 
 
+    /**
+     * LatLng normalizes its coordinates, so branches and markers are compared as LatLng values
+     * and not as raw doubles.
+     */
+    private fun positionOf(item: MarketProviderLocationModel): LatLng {
+        return LatLng(item.latitude!!, item.longitude!!)
+    }
+
+    /**
+     * Scrolls the list to the branch behind the tapped marker and fades its row in. If several
+     * branches share the marker's coordinates, the first of them is shown.
+     */
+    private fun showBranchRow(marker: Marker) {
+        val branchPosition = listOfBranches.indexOfFirst { item ->
+            positionOf(item) == marker.position
+        }
+        if (branchPosition == -1) return
+
+        linearLayoutManager.scrollToPositionWithOffset(branchPosition, 0)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        binding.locationsList.post {
+            val row = linearLayoutManager.findViewByPosition(branchPosition) ?: return@post
+            // The fade marks the row even when the list is too short to scroll it to the top.
+            row.alpha = 0.2f
+            row.animate()
+                .alpha(1f)
+                .setDuration(600)
+                .start()
+        }
+    }
+
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(map: GoogleMap) {
         val builder = LatLngBounds.Builder()
         // Each branch widens the bounds and gets a marker that carries its id and name.
         val markers = listOfBranches.map { item ->
-            builder.include(LatLng(item.latitude!!, item.longitude!!))
+            builder.include(positionOf(item))
             MapUtils.createMarker(
                 this,
                 item.latitude!!,
@@ -132,6 +165,13 @@
         // The 70 pixel padding keeps markers at the edge off the map border, and with a single
         // branch the bounds shrink to that one point.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70))
+
+        map.setOnMarkerClickListener { marker ->
+            showBranchRow(marker)
+            // Returning false keeps the map's default response, which centers the marker and
+            // opens its info window.
+            false
+        }
     }
 
 
